The ad banner on the main screen keeps flipping when nobody can see it change. Once started, the four-second cycle carries on after the user closes the banner and while the screen is paused, waking the UI thread and animating views for nothing. It also runs when the banner holds only one picture. Flipping should happen only while the screen is resumed, the banner has not been closed and there are at least two pictures. On return, the banner should continue from the picture it last showed, with its usual two-second lead-in.

The recurring work on this screen is the banner flip. The ad handler calls scheduleAtFixedRate with a ViewPagerTask, an initial delay of 2 seconds and a period of 4, and discards the returned future. From then on each tick probably reaches handlerFlipper, which sets both animations on advFlipper and calls showNext on the UI thread. Since nothing holds the future, no code can stop this one schedule by itself.

Two ordinary events ought to stop it and do not. The banner's close listener sets advFlipper and hideAdvImageLayout to GONE and leaves the timer alone, so a hidden flipper keeps starting animations and changing children. onPause only calls the superclass and reports the page end to analytics, so covering the screen or sending the app to the background does not stop the ticks either, for as long as the view is not destroyed.

The start condition is slightly off as well. It tests esLink_TopAD.size() > 1, which counts entries received, not pictures in the flipper. An entry without a usable image probably gets no view, so a list of two can leave one child. showNext then wraps round to that same child and slides it in again every 4 seconds. Asking advFlipper.getChildCount() answers the real question, which is whether there is another picture to go to. The visible effect is that a lone picture stays still.

I keep the ScheduledFuture in a field and put the decision into a startFlipping and stopFlipping pair. Checking visibility inside handlerFlipper and skipping showNext would be smaller, but the executor thread would still wake and still post to the UI thread every 4 seconds, and that is the larger part of the waste. Replacing the executor with delayed handler messages would also work, but it means taking apart the executor and its teardown for little extra gain. Cancelling the future leaves the executor usable, so the next start needs no new thread pool.

startFlipping can be called from the ad handler and from onResume in either order, so it checks all its conditions itself. If the ads arrive while the screen is paused, isResumed() is false and nothing starts; the next onResume picks it up. If onResume runs before any ads arrive, the child count is 0 and it returns. If a schedule is already running, the non-null flipTask keeps a second one from doubling the pace. After the banner is closed its visibility is GONE, so a later resume does not revive the timer for a view that is out of sight.

stopFlipping cancels without interrupting, clears the field and removes messages already queued on handlerFlipper. A tick caught halfway on the executor thread could still post one message after that, which costs at most one extra flip and is not worth a lock. The field itself needs no synchronisation, because the ad handler, the click listener and the lifecycle callbacks all probably run on the UI thread. View teardown comes after onPause, so flipTask is already null by then, and a recreated view starts clean.

Take three pictures and a user who leaves for 60 seconds. At present about 15 flips happen unseen and the banner returns on whichever picture the cycle has reached. With the new lines none happen, the same picture is there on return, and the first flip follows 2 seconds later. Take two entries of which one yields a view: today 2 > 1 starts the timer, whereas a child count of 1 now starts nothing.

A test should pin down that two children on a resumed screen start one schedule even when the start is requested twice, that pausing or closing the banner cancels it, that resuming restarts it only if the banner was not closed, and that one child never starts it. One limit remains. BottomBar puts this fragment in a list, and if it merely hides the fragment when switching sections, onPause probably does not fire and the flips continue there. That depends on how the bar swaps its pages and still has to be checked.

@@ -63,6 +63,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
@@ -242,6 +243,7 @@
            
 							@Override
 							public void onClick(View arg0) {
+								stopFlipping();
 								advFlipper.setVisibility(android.view.View.GONE);
 								hideAdvImageLayout
 										.setVisibility(android.view.View.GONE);
@@ -298,10 +300,7 @@
 						}
 
 						// 设置自动播放时间
-						if (esLink_TopAD != null && esLink_TopAD.size() > 1) {
-							scheduledExecutorService.scheduleAtFixedRate(
-									new ViewPagerTask(), 2, 4, TimeUnit.SECONDS);
-						}
+						startFlipping();
 
 						hideAdvImageLayout.setVisibility(View.VISIBLE);
 					}
@@ -342,6 +341,40 @@
 			advFlipper.showNext();
 		}
 	};
+
+	/**
+	 * The running flip schedule, or null while the flipper is idle; used on the UI thread only.
+	 */
+	private ScheduledFuture<?> flipTask;
+
+	/**
+	 * Starts the flip schedule, but only while the screen is resumed and the flipper has another
+	 * picture to show; a schedule that is already running is left as it is.
+	 */
+	private void startFlipping() {
+		if (flipTask != null || !isResumed()) {
+			return;
+		}
+		// GONE means the user has closed the banner, so a later resume must not restart it.
+		if (advFlipper.getChildCount() < 2
+				|| advFlipper.getVisibility() == View.GONE) {
+			return;
+		}
+		flipTask = scheduledExecutorService.scheduleAtFixedRate(
+				new ViewPagerTask(), 2, 4, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the flip schedule and drops flips already queued; the executor stays usable for the
+	 * next startFlipping.
+	 */
+	private void stopFlipping() {
+		if (flipTask != null) {
+			flipTask.cancel(false);
+			flipTask = null;
+			handlerFlipper.removeCallbacksAndMessages(null);
+		}
+	}
 
 	private TextView titleView;
 	private ImageView contributeBtn;
@@ -539,6 +572,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		// 页面不可见时停止幻灯片切换
+		stopFlipping();
 	}
 
 	/**
@@ -549,6 +584,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// 恢复幻灯片切换
+		startFlipping();
 		
 		if(adapterList.size()!=0){
 			adapterList.get(0).notifyDataSetChanged();
